When an app open ad fails to show, the callback clears the ad and schedules a reload exactly ten seconds later, every time. If showing keeps failing, for example because the ad has gone stale or the screen is not in a state to present it, the app reloads and fails in a tight ten-second loop for as long as it runs. This wastes ad requests and battery. Repeated failures should back off, with a sensible upper limit. Normal dismissals should keep the current ten-second reload, and one good show should restore the normal pace.

Today both endings of a full screen app open ad are handled the same way. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the callback reports to manager.appOpenResult if it is set, nulls manager.appOpenAd, clears manager.isShowingAd, and posts an AdReloadTask on the main looper with a literal 10000 ms delay. Apart from the log message, the only difference between the two is the boolean passed to isAppOpenAdShown and the last argument to AdReloadTask (2 for dismissal, 1 for failure).

For a dismissal the fixed delay makes sense, because the user has just seen an ad. For a failure it does not. Nothing remembers that the last attempt failed, so if the next ad also fails to show, the app reloads again after ten seconds, and this goes on with no end. A failure to show usually has a cause that lasts longer than ten seconds, so retrying at a fixed rate only produces more failed requests.

The obvious place to keep a failure count would be an instance field. That does not work here. AppOpenLoadCallback builds a fresh AppOpenDismissCallback for every ad it loads, so each instance sees at most one failure. The count has to outlive the instance. Two places could hold it: a static field in this class, or a new field on AppOpenManager. I keep the change inside this file and use a private static int, consecutiveShowFailures. All these callbacks run on the main thread, so a plain static needs no synchronisation. It is also scoped to app open ads, which is what this class deals with.

The delay after a failure then comes from a small static helper, failureReloadDelay. It starts at the existing base of 10000 ms, doubles once for each failure after the first, and caps the result at five minutes. I pull the base value into BASE_RELOAD_DELAY_MS and use it for the dismissal path as well, so both paths clearly share one starting point. The loop stops doubling once the cap is reached, and Math.min clamps the final step, so large counts cannot overflow the long.

Here are some concrete values. Under the present code, failures one, two, three and six are each followed by a reload after 10000 ms. Under the new code the first failure still waits 10000 ms, so a one-off failure behaves exactly as today. The second waits 20000, the third 40000, the fourth 80000 and the fifth 160000. The sixth would be 320000 and is clamped to 300000, and every later failure also waits 300000 ms.

Resetting matters as much as backing off. onAdShowedFullScreenContent means a show succeeded, so I set the counter back to zero there. I also reset it in the dismissal path before posting the reload. A dismissal implies the ad was shown, and this keeps the count right even if the showed callback were ever skipped. The dismissal reload keeps its AdReloadTask argument of 2 and its 10000 ms delay. The failure reload keeps its argument of 1 and only its delay changes. The results reported to appOpenResult, the nulling of appOpenAd and isShowingAd, and the log texts all stay as they are.

Some comments have to be corrected to match. The header at the top says the reload always runs ten seconds later, which will now be true only for dismissals and first failures. The comment in the failure path says it "schedules the same 10 second reload", which will no longer be true. The dismissal comment about the reload arriving 10000 ms later stays accurate. The constructor signature and the public fields stay as they are, so the construction in AppOpenLoadCallback still compiles and behaves the same.

A test should pin down failureReloadDelay directly: 1 gives 10000, 2 gives 20000, 5 gives 160000, 6 gives 300000, and a very large count still gives 300000. It should also check the sequence through the callbacks: two failures followed by onAdShowedFullScreenContent and then another failure should schedule that last reload at 10000 ms again. Because the counter is static, such tests have to run in a known order or reset the state through a successful show before each case.

@@ -2,7 +2,8 @@
  * Full screen callback attached to each loaded app open ad by AppOpenLoadCallback. When the ad
  * closes or fails to show, it reports the result to manager.appOpenResult and clears
  * manager.appOpenAd and isShowingAd. It then posts an AdReloadTask on the main looper, to run ten
- * seconds later.
+ * seconds later after a dismissal. After failures to show in a row the delay doubles from ten
+ * seconds up to five minutes, and a successful show brings it back to ten seconds.
  */
 package ads.appopen;
 
@@ -22,6 +23,13 @@
     public final AppOpenManager manager;
     public final Context context;
     public final AdsResponse adsResponse;
+
+    /** Delay before reloading after a dismissal, and after a first failure to show. */
+    private static final long BASE_RELOAD_DELAY_MS = 10000;
+    /** Upper bound for the reload delay after repeated failures to show. */
+    private static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000;
+    /** Failures to show in a row; static because every loaded ad gets its own callback. */
+    private static int consecutiveShowFailures = 0;
 
     public AppOpenDismissCallback(AppOpenManager manager, Context context, AdsResponse adsResponse) {
         super();
@@ -43,7 +51,8 @@
                 manager.appOpenAd = null;
                 manager.isShowingAd = false;
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed( new AdReloadTask(manager, context, adsResponse,2), 10000);
+                consecutiveShowFailures = 0;
+                handler.postDelayed( new AdReloadTask(manager, context, adsResponse,2), BASE_RELOAD_DELAY_MS);
     }
 
     public void onAdFailedToShowFullScreenContent(AdError p0) {
@@ -51,17 +60,32 @@
                 Log.e("GAppOpen2", "onAdFailedToShowFullScreenContent: ");
                 if (manager.appOpenResult != null) {
                     // Failure reports false, then clears the same state as a dismissal and
-                    // schedules the same 10 second reload.
+                    // schedules a reload that backs off while failures keep repeating.
                     manager.appOpenResult.isAppOpenAdShown(false);
                 }
                 manager.appOpenAd = null;
                 manager.isShowingAd = false;
+                consecutiveShowFailures++;
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed( new AdReloadTask(manager, context, adsResponse,1), 10000);
+                handler.postDelayed( new AdReloadTask(manager, context, adsResponse,1),
+                        failureReloadDelay(consecutiveShowFailures));
     }
 
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
                 Log.e("GAppOpen2", "onAdShowedFullScreenContent: ");
+                consecutiveShowFailures = 0;
+    }
+
+    /**
+     * Reload delay after the given number of failures to show in a row: the base delay doubled
+     * for each failure beyond the first, capped at MAX_RELOAD_DELAY_MS.
+     */
+    static long failureReloadDelay(int failures) {
+        long delay = BASE_RELOAD_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 }
